When a rider asks for a customer-care call or a masked call to the customer, the pickup screen only gives feedback for a few exact server messages or a network failure. An HTTP error response, a successful response whose message the app does not recognise, or one with no message at all leaves the rider with no feedback. The rider cannot tell whether the call is coming. An empty successful body can even crash the callback.

Every reply to either call request should now give a toast. Errors use the existing failure texts, and unrecognised server messages are shown as sent.

Both call-request methods, `callCustomerCare` and `callCustomerWithMasking`, enqueue a request and handle the reply in an anonymous `NetworkCallback`. `onFailure` already gives a toast in both: "Error. Please Try Again" for the care call and "Call could not be initiated" for the masked call. `onResponse` is much narrower. The care call toasts only when the response is successful, the message is non-null, and the message equals "Call Support Init Success" or "Call Support not configured", ignoring case. The masked call toasts only on "Call Init Success". Every other reply falls through silently.

That silence is the gap. `onFailure` only sees transport failures, as the upload method's comment also says. So a 4xx or 5xx reply from either endpoint reaches `onResponse`, fails `response.isSuccessful()`, and shows nothing. A 200 reply carrying any other message is also dropped, even though the server is clearly trying to say something. A rider who just tapped a call button then waits for a call that never comes, with no hint that it failed.

There is also a latent crash. Both callbacks call `response.body().getMessage()` right after `isSuccessful()`. A successful response with an empty body makes `body()` return null, and that dereference throws. I will read the message through a small static helper that returns null when either the body or its message is missing. Both callbacks then share one null-safe path.

Here is the shape I want. Once the view is known to be attached, an unsuccessful response gets the same toast that method already uses in `onFailure`. The rider does not care whether the failure was a dropped connection or a server error; the call is not coming either way. A successful response with no readable message gets the same error toast, because nothing in it confirms a call was set up. The recognised success and "not configured" messages keep their current toasts word for word. Any other non-null message is shown exactly as the server sent it.

I considered a generic "Something went wrong" for unknown messages instead of the raw text. The existing code already passes one server message straight through: "Call Support not configured" is shown as is. That suggests these messages are written to be readable by riders. Showing the server's text also means new server-side conditions give useful feedback without an app update. The generic route would hide exactly the information the rider needs.

I also considered a single shared callback class for both calls. The two calls differ in their success string, in whether "not configured" is special, and in their error text. A shared class would need all three as parameters and would blur what each call actually accepts. Keeping two explicit callbacks with a shared message helper is smaller and easier to read.

To keep the error text consistent between `onFailure` and the new error branches, I will lift the literals into private constants. These are the two success messages, the "not configured" message, and the two error toasts. The `onFailure` bodies then use the constants. They show the same text as before, but it can no longer drift from the new branches. The toast "You will get a call shortly" and the displayed "Call Support not configured" stay as they are.

I will restructure each `onResponse` to return early when `view` is null. The old code folded that check into one long condition. With several branches, a guard at the top reads better, and it keeps the detach behaviour: a callback arriving after `onViewDetached` still touches nothing. The comments that say a null message or an unsuccessful response "shows nothing" and that other messages give "no toast" become false. I will replace them with comments describing the new branches. The note that the masked call's success string differs from the care call's is still worth keeping.

Some concrete cases. A care-call reply with HTTP 500 shows nothing today and will show "Error. Please Try Again". A care-call reply with HTTP 200 and message "Rider not mapped to store" shows nothing today and will show "Rider not mapped to store". A care-call reply of "call support init success" in lower case still shows "You will get a call shortly", because the comparison still ignores case. A masked-call reply with HTTP 200 and an empty body currently throws a NullPointerException in `onResponse`. It will show "Call could not be initiated". A masked-call reply of "Call Init Success" still shows "You will get a call shortly".

One behaviour shift deserves attention. A masked-call reply of "Call Support not configured" was silent before and will now be shown as that text. I think that is right, since it is the honest answer. `uploadOrderCollected` is untouched: its callbacks already forward every response and failure to the view. The request bodies, endpoints and the `enqueue` arguments stay the same, so nothing the server sees changes. The presenter is still built with a plain no-argument constructor by its factory, and the public methods keep their signatures, so no caller needs to change.

Tests should use a mocked `PickupContract.View` and drive each callback with fabricated `Response` objects. For the care call, they should check four cases: an unsuccessful response gives the error toast; a null body gives the error toast; each recognised message gives its existing toast regardless of case; and an arbitrary message is toasted verbatim. For the masked call, they should check the same matrix with "Call Init Success" as the only success string. Both should also confirm that `onFailure` still shows its original text. A further test should detach the view before invoking the callback and verify no interaction with the mock.

The remaining edge is a successful response whose message is an empty string. It is non-null and matches neither known string, so it would be toasted as an empty toast. I will leave that as is for now. The endpoints probably never send it, and special-casing it would add a branch for a reply I have no reason to expect.

@@ -36,6 +36,19 @@
      */
     @Nullable
     private PickupContract.View view;
+
+    /**
+     * Messages the call-request endpoints reply with, compared ignoring case.
+     */
+    private static final String CARE_CALL_SUCCESS = "Call Support Init Success";
+    private static final String CARE_CALL_NOT_CONFIGURED = "Call Support not configured";
+    private static final String MASKED_CALL_SUCCESS = "Call Init Success";
+
+    /**
+     * Toasts shown when a call request fails, whether in transport or on the server.
+     */
+    private static final String CARE_CALL_ERROR = "Error. Please Try Again";
+    private static final String MASKED_CALL_ERROR = "Call could not be initiated";
 
     @Override
     public void onViewAttached(PickupContract.View view) {
@@ -127,24 +140,33 @@
                 new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
                     @Override
                     public void onResponse(Call<NetworkApis.ResponseBean> call, Response<NetworkApis.ResponseBean> response) {
-                        // A null message or an unsuccessful response shows nothing, and the
-                        // message is compared ignoring case.
-                        if (view != null && response.isSuccessful() && response.body().getMessage() != null) {
-                            if (response.body().getMessage().equalsIgnoreCase
-                                    ("Call Support Init Success")) {
-                                view.showToast("You will get a call shortly");
-                            } else if (response.body().getMessage().equalsIgnoreCase
-                                    ("Call Support not configured")) {
-                                // Any message other than these two strings gives no toast.
-                                view.showToast("Call Support not configured");
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        // An unsuccessful response gets the same toast as a transport failure.
+                        if (!response.isSuccessful()) {
+                            view.showToast(CARE_CALL_ERROR);
+                            return;
+                        }
+                        String message = getResponseMessage(response);
+                        // A missing message is treated as an error; known messages are compared
+                        // ignoring case.
+                        if (message == null) {
+                            view.showToast(CARE_CALL_ERROR);
+                        } else if (message.equalsIgnoreCase(CARE_CALL_SUCCESS)) {
+                            view.showToast("You will get a call shortly");
+                        } else if (message.equalsIgnoreCase(CARE_CALL_NOT_CONFIGURED)) {
+                            view.showToast("Call Support not configured");
+                        } else {
+                            // Any other message is shown as the server sent it.
+                            view.showToast(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetworkApis.ResponseBean> call, Throwable t) {
                         if (view != null) {
-                            view.showToast("Error. Please Try Again");
+                            view.showToast(CARE_CALL_ERROR);
                         }
                     }
                 });
@@ -162,26 +184,46 @@
                 new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
                     @Override
                     public void onResponse(Call<NetworkApis.ResponseBean> call, Response<NetworkApis.ResponseBean> response) {
-                        // Only the exact message "Call Init Success", ignoring case, gives a
-                        // toast; it differs from the care call's "Call Support Init Success".
-                        if (view != null && response.isSuccessful() && response.body()
-                                .getMessage() != null
-                                && response.body()
-                                .getMessage()
-                                .equalsIgnoreCase("Call Init Success")) {
+                        if (view == null) {
+                            return;
+                        }
+                        // An unsuccessful response gets the same toast as a transport failure.
+                        if (!response.isSuccessful()) {
+                            view.showToast(MASKED_CALL_ERROR);
+                            return;
+                        }
+                        String message = getResponseMessage(response);
+                        // Only "Call Init Success", ignoring case, counts as success; it differs
+                        // from the care call's "Call Support Init Success".
+                        if (message == null) {
+                            view.showToast(MASKED_CALL_ERROR);
+                        } else if (message.equalsIgnoreCase(MASKED_CALL_SUCCESS)) {
                             view.showToast("You will get a call shortly");
+                        } else {
+                            // Any other message is shown as the server sent it.
+                            view.showToast(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetworkApis.ResponseBean> call, Throwable t) {
                         if (view != null) {
-                            view.showToast("Call could not be initiated");
+                            view.showToast(MASKED_CALL_ERROR);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message of a call-request response, or null when the body or its message is
+     * missing.
+     */
+    @Nullable
+    private static String getResponseMessage(Response<NetworkApis.ResponseBean> response) {
+        NetworkApis.ResponseBean body = response.body();
+        return body != null ? body.getMessage() : null;
     }
 
     @Override
